In database mode, the track button on each search row shows the state stored in the local people database. Tapping it, though, still sends the subscribe value that came with the search result. When the two disagree, the caller is told the opposite of what the user sees. For example, a row drawn as "tracked" can report "not tracked". A row whose search value is "2" sends nothing at all, even when the database holds a usable state. The button should report the same state it displays, so that toggling a track acts on what the user is looking at.

The view builds each row once. In database mode, when `isTrack` is true, the button image comes from `DBhelperManager_people`. If the person is stored and their `getSUBSCRIBE()` is "1", the button shows `btn_stracked`. If it is "0", the button shows `btn_strack`. The click listener ignores all of that. It checks `bean.getSubscribe()` for "0" or "1" and puts that value into `arg1` of the 1001 message. So the image and the message have two different sources of truth. Their own comment admits this.

Take a concrete case. `isTrack` is true, the bean's subscribe is "0", and the database has the person stored with "1". Today the row shows `btn_stracked`, but a tap sends what 1001 with arg1 0. The handler then acts as if the person were untracked. A second case: the bean's subscribe is "2" and the stored value is "0". The row shows `btn_strack`, and a tap sends nothing, because "2" fails the check. After the fix, the first case sends arg1 1 and the second sends arg1 0. Both match the image.

I want one place that answers "what does the database say about this person". I'll add a small private helper that takes the bean. It returns the stored subscribe string when `isExitMenu_ID` finds the person, and null otherwise. The image block then asks this helper once instead of calling `inquiry` twice. The click listener asks it as well.

When to read the value matters. I read it at click time, not when the row is built. After a track action, the caller's handler probably updates the database. A later tap should then report the current stored state, not the one captured when the list was drawn.

For a person who is not stored locally, the image keeps the layout default, as today. In that case I see no better source than the bean, so the listener falls back to `bean.getSubscribe()`. That keeps today's message for unstored people. It also covers stored people when the stored value is null. The rest of the send condition stays the same: only "0" or "1" produce a message, and `msg.obj` is still `bean.getId()`. Non-database mode is untouched. The listener only consults the database when `isTrack` is set, so the call with `false` keeps sending exactly the bean's value. The `parseInt` switch for the image is also left alone.

One small side effect comes from comparing with `"1".equals(stored)` instead of calling `.equals` on the stored string. A stored person whose subscribe is null used to throw while the row was built. Now that row simply keeps the default image. I think this is acceptable: null already means "no known state" everywhere else in the helper. Only "1" and "0" still set an image in database mode.

I also need to fix the comments. The `isTrack` field doc says only that it chooses where the image comes from. It should now also say that it chooses the value reported on tap. The comment in the listener currently describes the mismatch as intended. It has to describe the new rule: stored value when present, bean value otherwise, and nothing sent for anything other than "0" or "1". The comment above the image block stays true as it is.

A test should build the view with `isTrack` true and a database entry that differs from the bean. It should tap the button and assert that the message has what 1001, obj equal to the id, and arg1 equal to the stored value. It should also cover the stored "0" with bean "2" case, which must now send a message. A non-database test should confirm that arg1 still follows the bean. The existing search test only looks up the view by child index, so it is unaffected.

@@ -41,8 +41,8 @@
 	private List<Peoples_items_search> array;
 	private AsyncImageLoader asyncImageLoader;
 	/**
-	 * When true, the track button image is read from DBhelperManager_people. When false, it is
-	 * read from each bean's subscribe string.
+	 * When true, the track button image is read from DBhelperManager_people, and so is the value
+	 * reported when the button is tapped. When false, both come from each bean's subscribe string.
 	 */
 	private boolean isTrack;
 	/**
@@ -112,17 +112,11 @@
 			// In database mode nothing is set for a person not stored locally, or whose stored
 			// value is neither "1" nor "0". In that case the layout's own button image stays.
 			if (isTrack) {
-				if (DBhelperManager_people.getInstance(mContext).isExitMenu_ID(
-						bean.getId())) {
-					if (DBhelperManager_people
-							.getInstance(mContext).inquiry(bean.getId()).getSUBSCRIBE()
-							.equals("1")) {
-						ib_track.setImageResource(R.drawable.btn_stracked);
-					} else if (DBhelperManager_people
-							.getInstance(mContext).inquiry(bean.getId()).getSUBSCRIBE()
-							.equals("0")) {
-						ib_track.setImageResource(R.drawable.btn_strack);
-					}
+				String stored = storedSubscribe(bean);
+				if ("1".equals(stored)) {
+					ib_track.setImageResource(R.drawable.btn_stracked);
+				} else if ("0".equals(stored)) {
+					ib_track.setImageResource(R.drawable.btn_strack);
 				}
 			} else {
 				// The subscribe string must parse as an integer, or parseInt throws
@@ -143,15 +137,23 @@
 			ib_track.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							 // The message carries the bean's subscribe value even in database
-							 // mode, where the shown image came from the database. A value of "2"
-							 // or anything else sends nothing. For example, subscribe "1" and id
-							 // "42" give what 1001, obj "42" and arg1 1.
-							 if (bean.getSubscribe().equals("0") || bean.getSubscribe().equals("1")) {
+							 // The message carries the same state the button shows: in database
+							 // mode the stored value, read at tap time, when the person is stored;
+							 // otherwise the bean's subscribe value. A value of "2" or anything
+							 // else sends nothing. For example, subscribe "1" and id "42" give
+							 // what 1001, obj "42" and arg1 1.
+							 String subscribe = bean.getSubscribe();
+							 if (isTrack) {
+								String stored = storedSubscribe(bean);
+								if (stored != null) {
+									subscribe = stored;
+								}
+							 }
+							 if (subscribe.equals("0") || subscribe.equals("1")) {
 								Message msg = new Message();
 								msg.what = 1001;
 								msg.obj = bean.getId();
-								msg.arg1 = Integer.parseInt(bean.getSubscribe());
+								msg.arg1 = Integer.parseInt(subscribe);
 								handler.sendMessage(msg);
 								}
 							}
@@ -197,4 +199,16 @@
 		}
 	}
 
+	/**
+	 * Returns the subscribe value stored in the local people database for this person, or null
+	 * when the person is not stored there.
+	 */
+	private String storedSubscribe(Peoples_items_search bean) {
+		DBhelperManager_people db = DBhelperManager_people.getInstance(mContext);
+		if (db.isExitMenu_ID(bean.getId())) {
+			return db.inquiry(bean.getId()).getSUBSCRIBE();
+		}
+		return null;
+	}
+
 }
